Callers of the thumbnail helpers only hear about success. If the device is offline, the request fails, or a saved thumbnail file cannot be decoded, the listener passed to getThumbnail is never called. An undecodable cached file is even reported as a success while the image is cleared. downloadThumbnail cannot report its outcome at all beyond hiding the progress view. Screens therefore cannot stop waiting, retry, or tell the user anything.

Both fetch paths should tell an optional listener whether an image was actually obtained. Existing three-argument download calls should keep working unchanged.

The thumbnail helpers already take an onClick listener in getThumbnail. They call onDownloadComplete(0, true) in two places: after a cached file is turned into a Drawable and set on the ImageView, and inside loadThumbnail after Volley delivers a non-null bitmap that has been saved and shown. Every other outcome is silent. loadThumbnail's own comment says so plainly: it does nothing when offline, and on error it sets the fallback icon without calling click. A screen that waits for the callback, for example to hide a spinner or to enable a share button, waits forever in those cases.

There is a quieter problem in the cached-file branch. Drawable.createFromStream returns null when the bytes cannot be decoded. saveThumbnail itself warns that a failed write can leave a partly written file. In that case the current code calls imageView.setImageDrawable(null), which clears the view, and then reports onDownloadComplete(0, true). The listener is told the thumbnail is there when the screen shows nothing, and because the broken file still exists, every later call repeats the same false success without ever fetching again.

downloadThumbnail has the same gap in a stronger form: it takes no listener at all. Its only signals are the progress view, which it shows before the request and hides on success or error, and a "Downloading complete" toast on success. When offline it returns without touching anything. A caller such as the wazaif list can show a progress view but cannot learn whether the file actually landed.

The onClick interface already carries a boolean in its second argument, and every existing call passes true. The natural meaning is "image obtained or not", so I report failure as onDownloadComplete(0, false) rather than inventing a new callback type. The first argument stays 0 as it is everywhere today. Listeners written as (id, done) -> ... already receive the flag and can start branching on it with no signature change.

In loadThumbnail I add an else branch to the Common.isOnline check that calls click.onDownloadComplete(0, false) when click is not null. The image is left as it is there, just as today. In onErrorResponse I keep the fallback icon and then report false. I deliberately do not treat a null bitmap in onResponse as failure. The existing comment explains that Volley can send an immediate response with a null bitmap before the real load finishes, and reporting false there would be followed by a true moments later. Only onErrorResponse and the offline case are real failures.

For the undecodable cached file, I considered simply reporting false. That would leave the screen blank even when the network is available and a good copy is one request away. The code already has a precedent: when the file vanishes between exists() and opening it, the FileNotFoundException handler falls back to loadThumbnail. I treat a null Drawable the same way. loadThumbnail then either fetches, overwrites the broken file through saveThumbnail, shows the bitmap and reports true, or reports false offline or on error. Either way the listener hears exactly one honest outcome, and the broken file is repaired as soon as a fetch succeeds. The ImageView is not cleared first, so whatever it showed stays until the fetch resolves.

One detail in that branch needs checking: loadThumbnail is now called while ins is still open. If Volley's memory cache already holds the bitmap, the immediate onResponse runs synchronously inside il.get and saveThumbnail opens a FileOutputStream on the same file before the finally block closes the input stream. On Android's file system, writing a file that is open for reading is allowed. The FileNotFoundException path has no open stream at that point, since ins is still null there, but I accept it.

For downloadThumbnail I keep the existing three-argument method, because the wazaif adapter calls it and it must behave exactly as before. Its body becomes a delegation to a new four-argument form with a null listener. The four-argument form carries the old body unchanged and adds reports: true after the bitmap is saved, the toast shown and the progress view hidden; false in onErrorResponse after hiding the view; and false in a new else branch when offline. With click null, every added call is guarded, so the three-argument path does the same work in the same order as today.

Take an example. getThumbnail is called offline with a URL ending in "/images/green.png", and no "thumb_green.png" exists in the Downloads folder. Today loadThumbnail returns without doing anything and the listener is never called. With the change the listener gets onDownloadComplete(0, false) once, synchronously, before getThumbnail returns. If the same file exists but holds undecodable bytes, today the image is cleared and the listener gets (0, true). Now a fetch is attempted instead: with the server up it ends in (0, true) with a real image and a rewritten file; offline it ends in (0, false).

A second example: downloadThumbnail for an image with id 42 whose URL answers with an error. Today the progress view is shown, then hidden, and "thumb_42.jpg" is never written. Through the four-argument form the caller also receives (0, false) after the view is hidden. Through the three-argument form nothing differs from today.

One limit remains visible in saveThumbnail: it swallows write failures and only logs them. A success report therefore means the bitmap arrived and a save was attempted, not that the file is guaranteed complete. In getThumbnail the image is on screen in that case, so true is still the right answer for the caller. A partly written file is handled on the next call by the new decode fallback. I word the downloadThumbnail comment so it does not promise more than that.

Comments have to follow. The class header gains a sentence on the listener's two outcomes. The getThumbnail comment now lists when false is reported. loadThumbnail's comment currently says it "does nothing when offline" and that click "is not called" on error; both become false, so I rewrite it. The static click field and its comment are untouched, since the shared field still only records the latest listener and reporting still goes through the parameter.

Existing callers mostly pass null and are unaffected. The gallery activity passes a real listener, and it will now also hear failures. That is the point of the change, but it should be checked that its handler reads the boolean rather than assuming success. The existing test counts callbacks per URL without inspecting the flag, so its counts stay the same as long as both images are served.

Tests should pin down several things. The first is an offline call to getThumbnail with a missing file, which gives exactly one (0, false). The second is a URL that returns an error, which gives one (0, false) and the fallback icon on the view. The third is a cached file filled with garbage bytes and a working server, which gives one (0, true), a non-null image, and a file that now decodes. The fourth is downloadThumbnail's four-argument form, which gives true on success, false on error and false offline. Finally, the three-argument form should still hide the progress view and never call anything else.

@@ -5,7 +5,8 @@
  * saveThumbnail writes it back as PNG. downloadThumbnail uses the same fetch-and-save path but
  * names files by image id under Constants.MEDIA_PATH_THUMBS. The remaining static helpers parse
  * file names, delete directory trees, publish a bitmap to MediaStore, and draw a view or a block
- * of text into a bitmap.
+ * of text into a bitmap. Both fetch paths can tell an optional onClick listener whether an image
+ * was obtained: onDownloadComplete(0, true) on success and onDownloadComplete(0, false) when not.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.utilities;
 
@@ -72,7 +73,9 @@
 
     /**
      * Each call hands its own click to loadThumbnail, so with overlapping calls each listener is
-     * told of its own completion.
+     * told of its own outcome. click hears onDownloadComplete(0, true) once an image is shown and
+     * onDownloadComplete(0, false) when none could be obtained: offline, after a request error, or
+     * when the saved file cannot be decoded and the fetch that replaces it fails too.
      */
     public static void getThumbnail(final Context context, final String url, final ImageView
             imageView, final onClick click) {
@@ -95,9 +98,15 @@
             try {
                 ins = new FileInputStream(file);
                 Drawable thumb = Drawable.createFromStream(ins, null);
-                imageView.setImageDrawable(thumb);
-                if (click != null)
-                    click.onDownloadComplete(0, true);
+                if (thumb != null) {
+                    imageView.setImageDrawable(thumb);
+                    if (click != null)
+                        click.onDownloadComplete(0, true);
+                } else {
+                    // The saved file cannot be decoded (for example a save that was cut short), so
+                    // it is fetched again, which overwrites the file on success.
+                    loadThumbnail(context, imageView, url, file, click);
+                }
             } catch (FileNotFoundException e) {
                 // If the file vanishes between the exists check and opening it, a network fetch is
                 // tried instead.
@@ -119,9 +128,9 @@
     }
 
     /**
-     * Does nothing when offline, so neither the image nor click is updated in that case. On a
-     * successful fetch the bitmap is saved to file before it is displayed and click is told; on
-     * error only the fallback icon is set and click is not called.
+     * When offline no request is sent, the image is left as it is and click is told of failure at
+     * once. On a successful fetch the bitmap is saved to file before it is displayed and click is
+     * told of success; on error the fallback icon is set and click is told of failure.
      */
     private static void loadThumbnail(final Context context, final ImageView imageView, String imageUrl, final File file, final onClick click) {
         if (Common.isOnline(context)) {
@@ -145,12 +154,26 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+                    if (click != null)
+                        click.onDownloadComplete(0, false);
                 }
             });
+        } else if (click != null) {
+            click.onDownloadComplete(0, false);
         }
     }
 
     public static void downloadThumbnail(final Context context, CategoryImage image, final ProgressView view) {
+        downloadThumbnail(context, image, view, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports the outcome to click: onDownloadComplete(0,
+     * true) when a bitmap arrives, right after the save attempt and the toast, and
+     * onDownloadComplete(0, false) when offline or when the request fails. click may be null.
+     */
+    public static void downloadThumbnail(final Context context, CategoryImage image, final ProgressView view,
+                                         final onClick click) {
 
         // Named by image id, e.g. id 42 gives "thumb_42.jpg", so getThumbnailPath, which builds
         // names from the URL, does not find these files.
@@ -175,6 +198,8 @@
                         Toast.makeText(context, "Downloading complete", Toast.LENGTH_LONG).show();
                         if (view != null)
                             view.setVisibility(View.GONE);
+                        if (click != null)
+                            click.onDownloadComplete(0, true);
                     }
                 }
 
@@ -182,8 +207,12 @@
                 public void onErrorResponse(VolleyError error) {
                     if (view != null)
                         view.setVisibility(View.GONE);
+                    if (click != null)
+                        click.onDownloadComplete(0, false);
                 }
             });
+        } else if (click != null) {
+            click.onDownloadComplete(0, false);
         }
 
     }
